On the heat pump offline screen, the illustration keeps its full height even in a very short window, such as a phone in landscape or split screen. It can then push the Wi-Fi settings and support buttons below the visible area, although they are what the user needs. Short windows should show a smaller illustration, still recognisable. Windows with normal height should look as they do today.

The `Image` on this screen has a fixed height of 160 dp, whatever the height of the window. The message and the buttons come below it in the column. The comment at the top of `OEHeatpumpOfflineScreen` says that `verticalScroll` keeps all four items reachable when the screen is too short, so nothing is lost. A user in a short window may still see mostly artwork and have to discover that the content scrolls. The illustration is the only one of the four items that carries no action or explanation, so it should be the one that gives up space.

I want its height to depend on the window height: one third of the window, never more than the present 160 dp and never less than 72 dp. One third reaches 160 at a window height of 480 dp, so every window from 480 dp upwards keeps today's size. Below 216 dp the lower bound takes over, because a smaller picture would be hard to recognise. Removing the illustration entirely in short windows would free more room, but the screen would then change abruptly at some threshold, and the comment about four items would no longer hold.

For the window height I read `screenHeightDp` from `LocalConfiguration.current`. It follows the app's window in split screen, and reading it in composition means that a configuration change gives a new height. `BoxWithConstraints` would measure the actual space given to the screen, but it would add another layout around the column and needs care if a parent passes an unbounded height. The configuration value is coarser, since a toolbar above this content would not be subtracted, but it is good enough to choose a picture size. One special case remains: a `Configuration` uses 0 for an undefined height. That value says nothing about a short window, so it should give the full 160 dp and not the minimum.

In a window 360 dp high, the illustration takes 160 dp today and leaves 200 dp for everything else. With the new rule it takes 120 dp and leaves 240 dp. In a window 800 dp high, one third is 266, which is capped at 160, so the result equals the present one. The `Image` passes no `contentScale`, so the default fit scaling keeps the artwork's proportions at the smaller height.

I put the calculation in a plain function on `Int` values, so that a unit test can check it without composing anything. The test should pin 480 and 800 to 160, 360 to 120, 216 and 200 to 72, and 0 to 160. A very large font scale can still make the message and buttons taller than the remaining space, and there the scrolling stays necessary. The composable's parameters stay the same, so callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +31,27 @@
 import app.navigation16.DrawableRes
 import app.navigation16.StringRes
 
+// The illustration is 160 dp high where there is room and never shrinks below 72 dp, so that it
+// stays recognisable.
+private const val FULL_ILLUSTRATION_HEIGHT_DP = 160
+private const val MIN_ILLUSTRATION_HEIGHT_DP = 72
+
+// Between those two bounds the illustration takes one third of the window height.
+private const val ILLUSTRATION_WINDOW_DIVISOR = 3
+
+/**
+ * Returns the illustration height in dp for a window of [windowHeightDp], leaving most of a short
+ * window to the message and the buttons.
+ */
+internal fun offlineIllustrationHeightDp(windowHeightDp: Int): Int {
+    // A Configuration holds 0 for an undefined height, which does not mean a short window.
+    if (windowHeightDp <= 0) {
+        return FULL_ILLUSTRATION_HEIGHT_DP
+    }
+    return (windowHeightDp / ILLUSTRATION_WINDOW_DIVISOR)
+        .coerceIn(MIN_ILLUSTRATION_HEIGHT_DP, FULL_ILLUSTRATION_HEIGHT_DP)
+}
+
 @Composable
 internal fun OEHeatpumpOfflineScreen(onContactUsTapped: () -> Unit,
                            onWifiSettingsTapped: () -> Unit,) {
@@ -41,9 +63,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
+        // screenHeightDp follows the app's window, so split screen and landscape both count as short.
+        val illustrationHeightDp =
+            offlineIllustrationHeightDp(LocalConfiguration.current.screenHeightDp)
         Image(painter = painterResource(DrawableRes.offlineIllustration),
             contentDescription = "",
-            modifier = Modifier.height(height = 160.dp))
+            modifier = Modifier.height(height = illustrationHeightDp.dp))
 
         // The 24 dp padding applies on every side, spacing the message from the image above and
         // the buttons below.
